The Android graphics can only draw a pixmap whole, at its full size. A game that keeps several images in one sheet (animation frames, tiles, digits for a score) has no way to draw just one of them. It has to ship every frame as its own asset and load it as its own pixmap. We want a way to draw a chosen rectangular part of a pixmap, unscaled, at a given position on the frame buffer. A region that does not fit inside the pixmap should be rejected clearly rather than drawing something odd.

Today drawPixmap takes a pixmap and an x and y, and hands the whole bitmap to canvas.drawBitmap with no source rectangle. The only control a caller has is where the top-left corner lands. A 64 by 32 sheet holding two 32 by 32 frames, drawn at (100, 50), always covers everything from (100, 50) to (164, 82). Both frames show, and there is no way to ask for only the second. That is the gap. The class already decodes images into pixmaps and blits them into the frame buffer, so drawing part of one is a natural next step for it.

Canvas already supports this through its drawBitmap overload that takes a source Rect and a destination RectF. The source picks the pixels from the bitmap. The destination says where they go and how big they end up. If I make the destination exactly as large as the source, nothing is scaled, and the result matches what the existing drawPixmap does for whole images. I keep the call unscaled on purpose. Scaling would add a second feature with its own questions about filtering, and the current method never scales either.

The new call is an overload of drawPixmap with the same pixmap, x and y, followed by srcX, srcY, srcWidth and srcHeight. I use a width and height rather than right and bottom edges because drawRect in this class already takes x, y, width and height and converts them to edges itself. Callers then think about regions the same way in both places. Inside the method the conversion follows drawRect: the right edge is srcX + srcWidth and is exclusive. For the example above, srcX 32, srcY 0, srcWidth 32 and srcHeight 32 drawn at (100, 50) give a source of (32, 0, 64, 32) and a destination of (100, 50, 132, 82). Only the second frame appears, at its natural size.

The method cannot join the Graphics interface from here, since that type lives elsewhere. So it is a public method on AndroidGraphics without @Override. Code that holds the concrete class can use it now. Lifting it into the interface is a separate step. Nothing existing changes for callers. The game still builds the object with the asset manager and the frame buffer, and the three-argument drawPixmap draws exactly what it drew before.

Both drawPixmap variants need the bitmap behind a pixmap, and the cast to AndroidPixmap is what ties them to pixmaps made by newPixmap. I move that cast into one small private static helper, bitmapOf, and move the comment about other pixmap types failing the cast with it, so the rule is stated once. The three-argument drawPixmap then calls the helper. Its behaviour, including the ClassCastException for a foreign pixmap, stays the same.

Sprite drawing happens every frame, often many times, so I don't want to allocate a Rect and a RectF per call. The class already keeps a single Paint as a field and reuses it in drawRect. I follow that and keep one Rect and one RectF as final fields, set on each call. This is no less safe than the shared Paint. The class is already built for use from one rendering thread, and the shared Canvas makes the same assumption.

The edge cases are the region's bounds. A zero or negative width or height makes no sense as a region. A region that starts at a negative position or reaches past the bitmap's right or bottom edge asks for pixels that do not exist, and Canvas would not report that. I throw an IllegalArgumentException whose message gives the requested region and the pixmap's size. To avoid integer overflow with very large arguments, I compare srcWidth against bitmap.getWidth() - srcX rather than adding. Take srcX 40 and srcWidth 32 on that 64-wide sheet: the remaining width is 24, and 32 is greater than 24, so the call throws. srcX 32 with width 32 leaves exactly 32 and is accepted, so a region that touches the far edge is still valid. The destination is not checked, because drawing partly off the frame buffer is clipped by the canvas, just as the existing drawPixmap allows.

I also update the class comment, which today only says that it draws with a Canvas into the frame buffer. It should now say that whole pixmaps or rectangular regions of them can be drawn. The header comment stays accurate as it is.

A test should pin down several things. A region exactly as large as the pixmap draws the same pixels as the three-argument call. A region in the lower right corner lands at (x, y) with its own size, leaving neighbouring frame-buffer pixels untouched. Each of the rejected cases throws: a negative srcX or srcY, a zero width or height, and a region one pixel too wide or too tall. A region whose far edge equals the pixmap's width or height must be accepted. It should also check that drawing with a pixmap that is not an AndroidPixmap still fails the cast in both variants.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.jg.spongeminds.framework.Graphics;
 import com.jg.spongeminds.framework.Pixmap;
@@ -19,13 +21,17 @@
 import java.io.InputStream;
 
 /**
- * Draws with a Canvas into the frame buffer.
+ * Draws with a Canvas into the frame buffer. Pixmaps can be drawn whole or by a rectangular
+ * region, such as one frame of a sprite sheet.
  */
 public class AndroidGraphics implements Graphics {
     private final AssetManager assets;
     private final Bitmap frameBuffer;
     private final Canvas canvas;
     private final Paint paint = new Paint();
+    // Reused for region draws, like paint, so drawing a sprite allocates nothing.
+    private final Rect srcRect = new Rect();
+    private final RectF dstRect = new RectF();
 
     public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
         this.assets = assets;
@@ -60,9 +66,29 @@
 
     @Override
     public void drawPixmap(Pixmap pixmap, float x, float y) {
-        // Only AndroidPixmap instances, as newPixmap returns, can be passed; any other pixmap
-        // fails the cast.
-        canvas.drawBitmap(((AndroidPixmap) pixmap).getBitmap(), x, y, null);
+        canvas.drawBitmap(bitmapOf(pixmap), x, y, null);
+    }
+
+    /**
+     * Draws only the srcWidth by srcHeight region of the pixmap whose top-left corner is at
+     * (srcX, srcY), unscaled, with that corner placed at (x, y). This lets several images share
+     * one pixmap, as in a sprite sheet. The region must lie wholly inside the pixmap and have a
+     * positive width and height.
+     */
+    public void drawPixmap(Pixmap pixmap, float x, float y, int srcX, int srcY, int srcWidth,
+            int srcHeight) {
+        Bitmap bitmap = bitmapOf(pixmap);
+        if (srcWidth <= 0 || srcHeight <= 0 || srcX < 0 || srcY < 0
+                || srcWidth > bitmap.getWidth() - srcX || srcHeight > bitmap.getHeight() - srcY)
+            throw new IllegalArgumentException("Region (" + srcX + ", " + srcY + ", " + srcWidth
+                    + "x" + srcHeight + ") lies outside the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " pixmap");
+
+        // Right and bottom edges are exclusive, as in drawRect, so source and destination have
+        // the same size and nothing is scaled.
+        srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+        dstRect.set(x, y, x + srcWidth, y + srcHeight);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, null);
     }
 
     @Override
@@ -83,4 +109,10 @@
     public int getHeight() {
         return frameBuffer.getHeight();
     }
+
+    private static Bitmap bitmapOf(Pixmap pixmap) {
+        // Only AndroidPixmap instances, as newPixmap returns, can be passed; any other pixmap
+        // fails the cast.
+        return ((AndroidPixmap) pixmap).getBitmap();
+    }
 }
